The idiom report writes every ranked word it finds into the OUT file, and that whole file goes to the tag cloud. A user who writes a lot can have dozens or hundreds of idioms, which makes the picture crowded and the top idioms hard to read. We want an option that limits how many words reach the cloud, keeping the most frequent ones. The two scores, the error-image rule and the returned string must stay exactly as they are. With no limit set, behaviour must not change.

In suggestTwoScore the segmented words are counted into tfMap and sorted by count, highest first. The loop then checks each entry against rankMap. For every ranked word it adds rankScore to score1 and tf to score2, computes scoreInt against maxTf, and stops at the first entry whose scoreInt is 0, after that entry has already been added to both sums. Every ranked word that passes that check is written to the OUT file and counts toward counter. That file is then passed to TagCloudChengyu. Nothing limits how many lines the file gets, so the cloud's size depends only on how prolific the user is.

I want an instance setting that sets a maximum number of lines in the OUT file. It belongs on the object, next to the other state the constructor prepares, because the object is built once and suggestTwoScore may run many times. A setter fits that better than another parameter on suggestTwoScore, whose three-argument form is used as it is and should stay unchanged. The default is 0, meaning no limit, so an instance that never calls the setter writes exactly what it writes today.

The important choice is where the limit applies. I could stop the loop once the limit is reached, but that would cut score1 and score2 short and change the numbers in the returned string. I could also trim the OUT file afterwards, but that means rewriting a file we just wrote. So the limit guards only the write. The score sums, the scoreInt break and the counter increment all run as before, and only the out.write, newLine and flush calls move inside a condition. That condition is true when the limit is 0 or less, or when counter is still below the limit. Because counter still increments for every ranked, non-zero entry, the later counter < 2 test that picks the error image means the same thing as before.

A limit of 1 is a corner case. counter can reach 2 or more, so no error image is returned, but the cloud would get a single word. The existing rule treats fewer than two ranked words as "not an idiom user", so a one-word cloud does not fit that spirit. The setter therefore raises 1 to 2. Zero and negative values both mean no limit, and the getter returns the stored value so callers can check it.

Here is an example with four ranked words counted 5, 3, 2 and 1. maxTf is 5, so the scoreInt values are 1000, 600, 400 and 200, none of them zero. Without a limit the OUT file gets four lines, counter ends at 4 and score2 sums to 11. With a limit of 2 the file gets only the 1000 and 600 lines, while counter is still 4, score2 is still 11 and score1 is the same sum of four rankScore values. The hint string is identical, so only the picture changes. Now take a user whose only ranked word is counted once. counter ends at 1 and the error image comes back with or without a limit.

When several words share a count at the cut-off, which of them gets written depends on HashMap iteration order, because the sort only orders by count. That already decides the order of equal-count lines today, so I am not adding a tie-breaker. That would be a separate change to the file's ordering.

Some comments need updating. The line saying that ranked words are "scored, written and counted" becomes false once writing can be skipped, so it needs to say that writing stops at the limit. The comment above out.write should say what happens past the limit. The class header, which describes what goes to the OUT file, should mention that the number of words can be capped without affecting the scores. The error-image comment stays true, because counter keeps its meaning.

A test should build the object, set a limit of 2 on an input with at least three ranked words, and check that the OUT file has exactly two lines. It should also check that the returned string matches the one produced with no limit. A second check should confirm that setting 1 reads back as 2 and that 0 restores the unlimited output. The existing error1, error2 and path-guard cases are untouched by this.

@@ -4,7 +4,8 @@
  * any other method runs. suggestTwoScore reads one user's text file and cleans each line with
  * dealWithWeiboText and LangUtils. It then splits each line with segment, counts words of four or
  * more characters, writes the ranked ones to an OUT file, and returns a semicolon-separated string
- * with two scores. deleteImage and createOneByTwo work on images under /data/tmpimage/, and
+ * with two scores. setMaxCloudWords can cap how many ranked words reach the OUT file without
+ * changing the scores. deleteImage and createOneByTwo work on images under /data/tmpimage/, and
  * isInsideFolder guards the names they and suggestTwoScore take.
  */
 package org.velrelia.tagsuggest.contentbase;
@@ -70,6 +71,11 @@
      * share a rank.
      */
     private HashMap<String, Integer> rankMap = new HashMap<String, Integer>();
+    /**
+     * Largest number of ranked words suggestTwoScore writes to the OUT file for the tag cloud;
+     * 0 or less means no limit. Scores are still summed over every ranked word.
+     */
+    private int maxCloudWords = 0;
     private Comparator c = null;
     private DecimalFormat    dFormat=new DecimalFormat("0.000");
 
@@ -97,6 +103,22 @@
             }
         };
     }
+    /**
+     * Caps how many ranked words suggestTwoScore writes to the OUT file, keeping the most frequent
+     * ones; 0 or less removes the cap. A cap of 1 is raised to 2, since fewer than two ranked
+     * words already gives the error image.
+     */
+    public void setMaxCloudWords(int maxCloudWords) {
+    	if (maxCloudWords == 1) {
+    		maxCloudWords = 2;
+    	}
+    	this.maxCloudWords = maxCloudWords;
+    }
+
+    public int getMaxCloudWords() {
+    	return this.maxCloudWords;
+    }
+
     /*
      * 加载网络百科-Tf  百度百科名片-Tf
      */
@@ -458,7 +480,8 @@
 	    		String word = (String)((Map.Entry)s).getKey();
 	    		int tf = (int)((Map.Entry)s).getValue();
 	    		int rank = 0;
-	    		// Only words that have a rank in the table are scored, written and counted.
+	    		// Only words that have a rank in the table are scored and counted; they are also
+	    		// written unless the cloud word limit has been reached.
 	    		if(this.rankMap.containsKey(word)) {
 	    			rank = this.rankMap.get(word);
 	    			if(word.contains(" ")) {
@@ -480,9 +503,13 @@
 	    			System.out.println(word+" "+tf+" "+ scoreInt + " "+ rankInt+ " "+rankScore);
 	    			// Each line holds the word, the scaled count and the rank bucket, separated by
 	    			// spaces; spaces inside words were turned back into full-width commas above.
-	    			out.write(word +" " +scoreInt+ " "+ rankInt);
-	            	out.newLine();
-	            	out.flush();
+	    			// Once maxCloudWords lines are written, later words still count toward the
+	    			// scores and counter but are left out of the file.
+	    			if (this.maxCloudWords <= 0 || counter < this.maxCloudWords) {
+	    				out.write(word +" " +scoreInt+ " "+ rankInt);
+	    				out.newLine();
+	    				out.flush();
+	    			}
 	            	counter++;
 	    		}
 			}
